Pull-to-refresh on the ticket list always repeats the customer search, even when the screen was opened to show the user's own tickets. Those users get a search result in place of their list, or an empty or wrong list. Refreshing should reload the same kind of list the screen was opened with. After a successful reload the list should show and the refresh spinner should stop.

The refresh listener in onCreate clears ticket_list, tells the adapter, and then always calls search_ticket1 with the launch criteria. Its own comment says this happens whichever ticket_type opened the screen. When ticket_type is "my_tickets" and the device is online, the first load goes through my_ticket. A pull-to-refresh then replaces that list with the result of search_ticket1, built from extras such as first_name, last_name and phone_no. The my_tickets launch probably does not set those to anything meaningful, so the refreshed list no longer matches what the screen is titled to show.

The direct fix is to branch in onRefresh on ticket_type: call my_ticket() for "my_tickets" and keep search_ticket1 for everything else. I compare with "my_tickets".equals(ticket_type) rather than the other way round, so a missing extra cannot throw inside the listener. I also thought about turning my_ticket into another flavour of search. That would change what the server is asked for, so I keep the two requests as they are and only choose between them.

my_ticket was never written to run during a refresh, so it needs three adjustments. First, it always shows the shared progress dialog. search_ticket1 skips its progress indicator while the SwipeRefreshLayout is refreshing, and my_ticket should do the same so two indicators never show together. Second, nothing in my_ticket stops the spinner. I look up the layout at the top of my_ticket, the same way search_ticket1 does, and capture it as final. Then onResponse calls setRefreshing(false) before any branching, which covers a 200, a non-200 and a parse exception alike, and onFailure does the same. setRefreshing(false) on a layout that is not refreshing does nothing, so the first load is unaffected. Third, when a response has a result other than "true", my_ticket hides customer_list. The success path only ever hid tv_emptyView and never made the list visible again. That was harmless while my_ticket ran once, but now a later successful refresh would fill the adapter behind a hidden RecyclerView. The success path therefore also sets customer_list to VISIBLE.

Example: the screen opens with ticket_type "my_tickets" and the user pulls down. Today onRefresh calls search_ticket1(prefix + activity_number, finalCustName, phone_no, dob), so the request carries the launch search fields, and the spinner stops in search_ticket1's callback. With the change, onRefresh calls my_ticket(). No dialog appears because the layout reports isRefreshing() true. The spinner stops in my_ticket's onResponse, and the list is rebuilt from the user's own tickets. With ticket_type "search_tickets", the behaviour is exactly as before.

A test should pin down three things. A refresh on a "my_tickets" screen issues the my_ticket request and not the search request. The spinner ends in the false state after success, after a non-200 code and after a failure. A refresh that succeeds after an earlier empty result shows the RecyclerView again. The offline path in onCreate is left alone.

@@ -184,9 +184,13 @@
                 ticket_list.clear();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
-                // Refresh always goes through search_ticket1 with the launch criteria, whichever
-                // ticket_type opened the screen.
-                search_ticket1(prefix + activity_number, finalCustName, phone_no, dob);
+                // Refresh reloads the same kind of list the screen was opened with: the user's own
+                // tickets go through my_ticket, anything else repeats the launch search.
+                if ("my_tickets".equals(ticket_type)) {
+                    my_ticket();
+                } else {
+                    search_ticket1(prefix + activity_number, finalCustName, phone_no, dob);
+                }
             }
         });
         customer_list.addItemDecoration(itemDecoration);
@@ -263,16 +267,21 @@
     }
 
     public void my_ticket() {
-        // Creates the shared dialog on first use; otherwise reshows the existing one only if it is
-        // hidden, so the same dialog is never shown twice.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        // Looked up here, as in search_ticket1, so the callbacks can stop the refresh spinner.
+        final SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+        // During a swipe refresh the layout's own spinner shows progress, so the dialog is skipped.
+        // Otherwise the shared dialog is created on first use, or reshown only if it is hidden, so
+        // the same dialog is never shown twice.
+        if (!swipeToRefresh.isRefreshing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
         Log.d("TAG", "my_ticket: is photo compulsory = " + storeUserData.getInt("photo_compulsory"));
         // The photo_compulsory preference is stored as an int and sent as its decimal string, for
@@ -289,6 +298,8 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The refresh spinner is stopped on every response, whatever the code or outcome.
+                swipeToRefresh.setRefreshing(false);
                 // The dialog is closed first on every response; the isFinishing check skips
                 // dismissal while the activity is finishing, when onDestroy handles it.
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
@@ -352,6 +363,8 @@
                                 if (tv_emptyView.getVisibility() == View.VISIBLE) {
                                     tv_emptyView.setVisibility(View.GONE);
                                 }
+                                // A refresh after an empty result must show the list again.
+                                customer_list.setVisibility(View.VISIBLE);
                             } else {
                                 // A result other than "true" with no error flag shows the
                                 // empty-state text and hides the list.
@@ -380,7 +393,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown on this path.
+                // A transport failure only closes the dialog and stops the refresh spinner; no
+                // message is shown on this path.
+                swipeToRefresh.setRefreshing(false);
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
